When a bind is accepted but not complete, and the redirect step that should follow cannot be started, the authorization screen gives the user no feedback after they confirm. Show them the usual page error message in that case, so they know the step failed.

In showBytePayInfo, a bind that is not complete is handed to openSchema with it.redirect_url, and nothing checks whether that led anywhere. openSchema can fail to start the redirect in three ways. An empty schema returns straight away, a null getGeneralPay() makes the safe call skip pay, and an exception is only passed to sendCallback under executeLynxProcess. In each of these cases the user has confirmed the agreement and sees no explanation.

The caller needs to know whether the redirect was handed over, so openSchema should return a Boolean. Toasting inside openSchema would mean repeating the same call at all three exits, whereas one check in showBytePayInfo covers them together. The failed-response branch right below already describes a generic error toast, so I use the same kind of feedback with R.string.cj_pay_page_error_desc. I do not finish the activity or send a result code to the outer caller, because no outcome has been decided at that point and the user may want to confirm again.

Take a response with is_complete false and redirect_url "". Today openSchema returns at the TextUtils.isEmpty check and nothing is shown. With the change it returns false and the toast appears. With a non-empty redirect_url and no general pay object, today the ?. skips pay silently. With the change, the elvis operator returns false before pay is called, and the same toast appears. When pay is called and returns normally, openSchema returns true and no toast is shown. The request type is still 98 or 99 depending on isLynxSdk.

The true value only says that pay was called without throwing, not that the redirect flow succeeded; that outcome still arrives through onResult. The exception path keeps its executeLynxProcess callback and then returns false. The comment on the empty schema has to change too, since that exit now has a visible effect. Tests should pin down one toast for each of the three failures, none when pay returns normally, and no finish or result code in the failure cases.

@@ -195,7 +195,11 @@
                 callbackResult("0", "")
                 finish()
             } else {
-                openSchema(it.redirect_url, it.is_redirect_url_lynx)
+                if (!openSchema(it.redirect_url, it.is_redirect_url_lynx)) {
+                    // The redirect could not be started, so the user is told and stays on the
+                    // agreement screen.
+                    CJPayBasicUtils.displayToast(this@CJPayOuterAuthorizeActivity, getString(R.string.cj_pay_page_error_desc), 0, 17, 0, 0)
+                }
             }
         } else {
             // A failed response with button_info tries the dialog and falls back to the generic
@@ -231,11 +235,13 @@
         getLogger()?.sendCallback("onBindBytepayFail", code, msg)
     }
 
-    private fun openSchema(schema: String?, isLynxSdk: Boolean) {
-        // An empty schema returns without reporting anything, so the activity stays on the
-        // agreement screen.
+    // Returns true once the pay call has been made, and false when the redirect could not be
+    // started. Neither value says how the redirect flow ends; that arrives in onResult.
+    private fun openSchema(schema: String?, isLynxSdk: Boolean): Boolean {
+        // An empty schema reports nothing to the outer caller; the false result lets the caller
+        // of this method inform the user.
         if (TextUtils.isEmpty(schema)) {
-            return
+            return false
         }
 
         var jsonObj = JSONObject()
@@ -243,7 +249,8 @@
             jsonObj.put("schema", schema);
             // The lynx flag picks between the two request-type values. The redirect schema is
             // passed wrapped as {"schema": ...} together with the host info JSON.
-            CJPayCallBackCenter.getInstance().getGeneralPay()?.pay(this@CJPayOuterAuthorizeActivity, jsonObj.toString(), if(isLynxSdk) 98 else 99, "", "", "", "from_native", CJPayHostInfo.toJson(ShareData.hostInfo), object : IGeneralPay.IGeneralPayCallback {
+            val generalPay = CJPayCallBackCenter.getInstance().getGeneralPay() ?: return false
+            generalPay.pay(this@CJPayOuterAuthorizeActivity, jsonObj.toString(), if(isLynxSdk) 98 else 99, "", "", "", "from_native", CJPayHostInfo.toJson(ShareData.hostInfo), object : IGeneralPay.IGeneralPayCallback {
                 override fun onResult(paramInt: Int, paramString: String?) {
                     val resultJsonObj = JSONObject(paramString)
                     val resultCode = resultJsonObj.optString("code")
@@ -258,10 +265,12 @@
                     }
                 }
             })
+            return true
         } catch (e: Exception) {
             // Only errors raised while building the JSON or starting the pay call are caught here
             // and logged under executeLynxProcess.
             getLogger()?.sendCallback("executeLynxProcess", null, "Parser error: $e")
+            return false
         }
     }
 
